The matches tab tests handle a missing match badly. Looking up a match the list does not have runs into the rows below the matches, which carry no match, and dies with a null pointer; without such rows the tests go on with position -1. Either way the failure does not say which match is missing. The test that cancels an alarm with a second bell tap never checks that the first tap set one. A missing match or alarm should fail plainly, waits should keep waiting while a match is absent, and every existing check should still hold.

The cause sits in positionOf. It walks the adapter from position 1 and reads item(i).contest_id on every row, so it assumes that every row from there on is a match. The method directly above it, lastMatchStart, knows better: its comment says the rows below the last match are the list's footer, and its loop steps back over rows whose item is null. The two helpers disagree about the same list, and positionOf is the one that is wrong.

The fault stays hidden as long as the match is there, because the loop returns before it gets to the footer. It shows only when a match is absent, which is exactly when a test should explain itself. Take a list with 7001 at position 1, 7101 at position 2 and a footer at position 3, and look for 7004. Today the loop passes 7001 and 7101, gets null at position 3 and throws a NullPointerException from inside the helper. The -1 at the end of the method is never reached.

If the same list has no footer, the loop does finish and -1 comes back, but most callers do not look at it. Only the first lookup in the list test asserts that the position is above 0. The others pass the result straight to row, to getView or to item, so the adapter is asked for row -1 and whatever goes wrong there speaks of an index and not of match 7004.

The first step is therefore to let positionOf skip rows without an item, so that -1 really means that the match is not in the list. In the example it passes over position 3 and returns -1. I keep the start at position 1, since the present loop leaves position 0 out and nothing here calls for treating that row as a match. For a match that is present the result is the same position as before.

That alone would only move the confusion to the callers, so I separate two needs. Most tests require the match to be there, and for them listedPosition fails at once with the wanted id and the ids the list does have. In the example the message reads "match 7004 is not in the list, it has: 7001 7101". Whoever reads that can tell whether the data is off, whether the page is too short, or whether the list is simply empty.

The waits in the score poll test are the other need. They evaluate their condition while the list may be changing, and a moment without match 7001 should count as not yet, not as a failure. With rowOf an absent match gives an empty list of texts, so the frequency of "2" is 0, neither the comparison with 1 nor the one with 2 holds, and the wait goes on. Today the same moment throws out of the condition, or asks for row -1. If the match never returns, the wait's own "first poll" or "second poll" message is what the reader gets.

I considered making positionOf itself throw for a missing match and having just one method. That would be shorter, but it would bring the crash back into the waits in a politer form. Asserting a position above 0 in each test, as the list test does now, would also work, yet it repeats a line at every lookup and still does not say what the list holds. The single assertion on live goes away because listedPosition returns nothing below 1 and fails otherwise, so the condition is still enforced.

lastMatchStart has a small hole of the same sort. If no row from position 1 on has a match, its loop ends at 0 and it dereferences that row's item, which is probably null. With a list of two rows and nothing at position 1, it goes to 0 and reads contest from there. I let it return 0 in that case, a time before any match a test would look for, so a wait that compares it with a later day reads it as not there yet. For a list with matches it parses the same start_time as today.

The alarm side needs the same care. The cancel test taps the bell twice and then checks the cancel toast, the stored alarms and the scheduled ones. Nothing is checked between the taps. A bell that never sets anything and merely shows the cancel toast satisfies all of it: there is no alarm for 7004 at the end because there never was one.

So after the first tap the test has to establish that there is something to cancel: the set toast is shown, AlarmDao has an entry for 7004 and the system has a scheduled alarm for it. With the faulty bell just described, the first of these fails, since the latest toast is the cancel text and not toast_upcoming_alarm_set. With a working bell all three hold, because the test that lets the alarm fire already expects the same three things right after a single tap.

Both bell tests search the scheduled alarms by the "id" extra of the saved intent, one to find an alarm and one to rule it out. I put that search in alarmOf, which returns the alarm or null. The firing test still takes the last matching alarm, and the cancel test asserts null, which is the same condition as its present loop over every alarm. The tap itself moves into tapBell, which looks the match up afresh each time, so the second tap does not lean on a position taken before the first one.

In the firing test, the stored alarm is fetched with findFirst().get(), which without an entry throws a bare exception about a missing value. A check in front of it names the match instead, and the comparison with the kick-off minus five minutes stays as it is. The row that this test builds and throws away just before the tap is not needed: nothing reads it, and tapBell builds the row it taps anyway. The local alarms variable remains because the later fireAlarm call uses it.

The detail screen test loops over three ids, so a null intent there does not tell which sport failed. Once the position comes from listedPosition, a missing match is already ruled out, and giving the null check the id covers the remaining case. In the list test I read the 7101 row once and check both its scores and its team name on that reading, with the texts in the message as the live row already has them. The row is still read before the stored scores are asked for, so a score that runs on between the two is no more of a problem than it is now.

None of this touches what the app is expected to do: the ids, texts, toasts and times the tests compare are unchanged. What should be pinned down is the helpers' behaviour at the edges: a footer row never counts as a match, an absent match fails by id where it is required, and it reads as an empty row where a test is waiting. The cancel test is the one place that becomes stricter about the app, and it asks only for what the firing test already relies on.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -93,18 +95,55 @@
         return !tab.fbRequested && !pullList.isRefreshing();
     }
 
-    /** The start of the list's last match (rows below it are the list's footer). */
+    /** The start of the list's last match (rows below it are the list's footer), 0 while there is no match. */
     private long lastMatchStart() {
         int i = list.getAdapter().getCount() - 1;
         while (i > 0 && item(i) == null) i--;
-        return DateUtils.parse(item(i).contest.start_time);
-    }
-
+        return i > 0 ? DateUtils.parse(item(i).contest.start_time) : 0;
+    }
+
+    /** The position of the match's row, -1 if the list does not have the match (footer rows have no item). */
     private int positionOf(long contestId) {
         for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            if (item(i).contest_id == contestId) return i;
+            EventListData match = item(i);
+            if (match != null && match.contest_id == contestId) return i;
         }
         return -1;
+    }
+
+    /** The position of a match the list must have; if it is missing, the test fails with the matches there are. */
+    private int listedPosition(long contestId) {
+        int position = positionOf(contestId);
+        if (position == -1) {
+            StringBuilder listed = new StringBuilder();
+            for (int i = 1; i < list.getAdapter().getCount(); i++) {
+                if (item(i) != null) listed.append(' ').append(item(i).contest_id);
+            }
+            fail("match " + contestId + " is not in the list, it has:" + listed);
+        }
+        return position;
+    }
+
+    /** The texts of the match's row, none while the list does not have the match (for waits). */
+    private List<String> rowOf(long contestId) {
+        int position = positionOf(contestId);
+        return position == -1 ? Collections.emptyList() : row(position);
+    }
+
+    /** Taps the bell in the match's row. */
+    private void tapBell(long contestId) {
+        View matchRow = list.getAdapter().getView(listedPosition(contestId), null, list);
+        matchRow.findViewById(R.id.img_alarm).performClick();
+    }
+
+    /** The alarm the system has scheduled for the match, null if there is none. */
+    private ShadowAlarmManager.ScheduledAlarm alarmOf(long contestId) {
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
+            if (shadowOf(a.operation).getSavedIntent().getIntExtra("id", 0) == contestId) alarm = a;
+        }
+        return alarm;
     }
 
     /** The match's scores as the server has them now (the live ones run on as they are polled). */
@@ -116,15 +155,16 @@
     @Test
     public void listShowsTheMatchesByDayWithLiveScoresAndLoadsBothWays() throws Exception {
         // the first page: yesterday to tomorrow, a date header where the day changes, scores of the live matches
-        int live = positionOf(7001);
-        assertTrue(live > 0);
+        int live = listedPosition(7001);
         List<String> liveRow = row(live);
         assertTrue(liveRow.toString(), liveRow.containsAll(Arrays.asList("北岸联", "西港城", "直播")));
         assertTrue(liveRow.containsAll(storedScores(7001)));
-        assertTrue(row(positionOf(7101)).containsAll(storedScores(7101)));
-        assertTrue(row(positionOf(7101)).contains("湖畔队"));
+        List<String> nbaRow = row(listedPosition(7101));
+        assertTrue(nbaRow.toString(), nbaRow.containsAll(storedScores(7101)));
+        assertTrue(nbaRow.toString(), nbaRow.contains("湖畔队"));
         // a live match's row reused for a match not yet started shows what a new row shows: no score, no status
-        assertEquals(row(positionOf(7202)), texts(list.getAdapter().getView(positionOf(7202),
+        int upcoming = listedPosition(7202);
+        assertEquals(row(upcoming), texts(list.getAdapter().getView(upcoming,
                 list.getAdapter().getView(live, null, list), list)));
         int headers = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -155,10 +195,10 @@
         long[] ids = {7001, 7101, 7202};
         Class<?>[] screens = {EventItemActivity_.class, NBAeventItemActivity_.class, BBEventItemActivity_.class};
         for (int i = 0; i < ids.length; i++) {
-            int position = positionOf(ids[i]);
+            int position = listedPosition(ids[i]);
             list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertNotNull(started);
+            assertNotNull("screen opened for match " + ids[i], started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             assertEquals(ids[i], started.getLongExtra("contest_id", 0));
         }
@@ -180,29 +220,25 @@
         Intent start = startedService(EventService_.class);
         assertEquals("5", start.getAction());
         Robolectric.buildService(EventService_.class, start).create().startCommand(0, 1);
-        assertTrue("first poll", waitFor(() -> Collections.frequency(row(positionOf(7001)), "2") == 1));
-        assertTrue(row(positionOf(7001)).contains("1"));
+        assertTrue("first poll", waitFor(() -> Collections.frequency(rowOf(7001), "2") == 1));
+        assertTrue(row(listedPosition(7001)).contains("1"));
         // a minute later the next poll: the match ran on again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue("second poll", waitFor(() -> Collections.frequency(row(positionOf(7001)), "2") == 2));
+        assertTrue("second poll", waitFor(() -> Collections.frequency(rowOf(7001), "2") == 2));
         assertEquals(2, server.store().match(7001).get("away_scores").getAsInt());
     }
 
     @Test
     public void bellSetsTheAlarmWhoseFiringNotifiesAndOpensTheMatch() throws Exception {
-        int position = positionOf(7004);
-        EventListData match = item(position);
+        EventListData match = item(listedPosition(7004));
         long kickOff = DateUtils.parse(match.contest.start_time);
-        row(position);
-        list.getAdapter().getView(position, null, list).findViewById(R.id.img_alarm).performClick();
+        tapBell(7004);
         assertEquals(activity.getString(R.string.toast_upcoming_alarm_set), ShadowToast.getTextOfLatestToast());
+        assertTrue("stored alarm of match 7004", AlarmDao.getAll().stream().anyMatch(a -> a.alarmId == 7004));
         assertEquals(kickOff - 5 * 60 * 1000, (long) AlarmDao.getAll().stream().filter(a -> a.alarmId == 7004).findFirst().get().timeStart);
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = null;
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
-            if (shadowOf(a.operation).getSavedIntent().getIntExtra("id", 0) == 7004) alarm = a;
-        }
-        assertNotNull(alarm);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmOf(7004);
+        assertNotNull("scheduled alarm of match 7004", alarm);
         assertEquals(kickOff - 5 * 60 * 1000, alarm.triggerAtTime);
 
         // the alarm fires: the system starts the alarm service, which posts the notification
@@ -225,14 +261,15 @@
 
     @Test
     public void bellTappedAgainCancelsTheAlarm() throws Exception {
-        int position = positionOf(7004);
-        list.getAdapter().getView(position, null, list).findViewById(R.id.img_alarm).performClick();
-        list.getAdapter().getView(position, null, list).findViewById(R.id.img_alarm).performClick();
+        // the first tap sets the alarm, else the second one would have nothing to cancel
+        tapBell(7004);
+        assertEquals(activity.getString(R.string.toast_upcoming_alarm_set), ShadowToast.getTextOfLatestToast());
+        assertTrue("stored alarm of match 7004", AlarmDao.getAll().stream().anyMatch(a -> a.alarmId == 7004));
+        assertNotNull("scheduled alarm of match 7004", alarmOf(7004));
+
+        tapBell(7004);
         assertEquals(activity.getString(R.string.toast_upcoming_alarm_cancel), ShadowToast.getTextOfLatestToast());
         assertTrue(AlarmDao.getAll().stream().noneMatch(a -> a.alarmId == 7004));
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
-            assertTrue(shadowOf(a.operation).getSavedIntent().getIntExtra("id", 0) != 7004);
-        }
+        assertNull("scheduled alarm of match 7004", alarmOf(7004));
     }
 }
